The two payslip operations, fetching the payslip and fetching its lines, send the same request apart from its element name and action, yet each spells out the whole envelope by hand: context header, four parameters, null handling and reply decoding. Any correction to how a payslip period is sent has to be made twice, and a slip in one copy would go unnoticed. I want that request described in one place, with each operation stating only what sets it apart. Public signatures, the data sent, the results and the method names reported to callbacks must stay exactly as they are.

The need here comes from repetition rather than from a wrong result. getPaySlipLineInfoList and getPaySlipInfo each build an anonymous IWcfMethod, and the two CreateSoapEnvelope bodies do the same work: create an envelope, append the CallContext header, create a request element, then add _workerRecid, _year, _months and _dataAreaid as properties. The two ProcessResult bodies also match, apart from the class they decode to. What differs is the request element name, the last part of the action and the result type.

That matters because the repeated part holds the decisions that are easiest to get wrong. A null argument becomes SoapPrimitive.NullSkip, while a null CallContext becomes SoapPrimitive.NullNilElement, so one is left out of the request and the other is still sent as nil. Those two rules look alike and mean different things. At present they are explained by comments in the list operation only, and the payslip operation repeats the expressions with only a note that each parameter has the same null handling. Someone working on the second copy has no hint that the difference is deliberate.

The duplication is also live, not theoretical. PayslipActivity starts both Async variants with the same worker id, year, month, data area and context, so both requests describe one payslip period. If one copy drifted, say by sending a parameter under another name, the screen would probably show a payslip and a set of lines that do not belong together, and nothing in the code would point to the cause.

I want a named implementation of IWcfMethod to replace the two anonymous ones. I call it PaySlipOperation. It holds the method name, the request element name, the result class, the four arguments and the call context, and it has a run method that hands itself to execute. Each public method then states its own name, element and class, and passes its arguments through. That matches the split the interface already makes between building a request and decoding a reply, so execute keeps its role and needs no knowledge of payslips.

The lighter alternative is a helper that only builds the envelope, leaving the anonymous classes where they are. That removes the largest repeated block but keeps two copies of the decoding, the casts and the action string. Another option is to put the request building into execute itself, but execute is written against any IWcfMethod, and tying it to these four parameters would spoil that. A small class avoids both problems.

Two steps are worth separate methods: addParameter and addContextHeader. Each of them carries one of the null rules, so each gets the comment that explains its rule, next to the code that applies it. addParameter fills namespace, name, type and value in the same order as today and then adds the property. It takes the type as Class<?>, since every type passed is one of the PropertyInfo class constants. I place both after createEnvelope, because they finish off what that method starts.

While the result class is in hand, the casts can go as well. IWcfMethod becomes generic in the type its ProcessResult returns, and execute returns that same type. Inside PaySlipOperation the value from getResult passes through resultClass.cast, which accepts null and otherwise fails with a ClassCastException just as the present casts do. So a reply that yields nothing still gives the caller null, and an object of the wrong type still fails inside the call.

Changing execute needs some care because it is protected, and a subclass may exist that calls or overrides it. The type parameter is unbounded, so the erased signature is still an IWcfMethod, a String and a WS_Profile in, and an Object out. A caller using the raw interface still compiles and receives an Object. I count that as compatible, though it is worth a quick search for subclasses to see whether any new unchecked warnings appear.

Method names deserve attention too. Today "getPaySlipLineInfoList" is written once as the end of the action and again as the argument to executeAsync, and "getPaySlipInfo" likewise. I give each a constant and use it in both places, so the action and the name the Async variant passes on cannot drift apart. The values must not change, since a callback that receives both kinds of reply probably tells them apart by that name. The request element names stay as full literals in the public methods, which keeps them easy to find by searching.

Take getPaySlipInfo with a null worker id, year 2020, month 3, data area "abc" and a null context. Under the present code the header list gains one nil CallContext element, the request element is SDSPaySlipInfoServiceGetPaySlipInfoRequest, _workerRecid carries NullSkip, and the other three properties carry 2020, 3 and "abc". With PaySlipOperation the same call produces the same header, the same element and the same four properties in the same order. The action is still the service namespace, a slash, SDSPaySlipInfoService, a slash and getPaySlipInfo.

For getPaySlipLineInfoList with worker id 7 and the same other arguments, _workerRecid carries 7 with the long type. The element is SDSPaySlipInfoServiceGetPaySlipLineInfoListRequest and the action ends in getPaySlipLineInfoList. The reply is looked up under "response" and comes back as an SDSPaySlipLineInfoListDC. None of these values differs between the present code and the new code; the only thing that moves is where they are written down.

PaySlipOperation has to be an inner class rather than a static one. It calls createEnvelope, getResult and execute on the service instance, exactly as the anonymous classes can today, so a subclass that overrides createEnvelope still has its version used. Each public call creates a new operation object and a new WS_Profile, so nothing is carried from one request to the next. The Async variants go on calling the public synchronous methods, which means an override of one of those is still honoured.

A few comments need to follow the code. The note at the top says each public operation supplies an IWcfMethod, which is no longer the best account once both go through PaySlipOperation, so it should say so. The explanations of NullSkip, of the nil header and of copying existing header elements move to the two helpers. The description of getPaySlipInfo, which says it has the same request shape and null handling as the list operation, stays true and now holds by construction.

A test should pin down the requests rather than the new class. A subclass that overrides sendRequest can capture the action and the envelope without any network, and can set bodyIn to a prepared reply. For each operation I would check the action, the element name, the order, names and types of the four parameters, that a null argument gives NullSkip, and that a null context still leaves one header element. Running the same checks against the present code first gives a baseline, and the two sets of captured values should be identical.

@@ -1,7 +1,8 @@
 /*
- * Calls a SOAP payslip service from Android, both synchronously and through AsyncTask. Each public
- * operation supplies an IWcfMethod whose CreateSoapEnvelope builds the request and whose
- * ProcessResult unpacks the reply. execute then creates a transport, sends the envelope, logs
+ * Calls a SOAP payslip service from Android, both synchronously and through AsyncTask. Every public
+ * operation asks about one worker and month, so all of them run through PaySlipOperation, the
+ * IWcfMethod whose CreateSoapEnvelope builds the request and whose ProcessResult unpacks the
+ * reply. execute creates a transport, sends the envelope, logs
  * dumps if enabled, and turns a SOAP fault into a thrown exception or hands the body to getResult.
  * The Async variants wrap the synchronous calls and report the start and end through the
  * IServiceEvents callback.
@@ -36,11 +37,26 @@
 	 * Splits a call into request building and reply decoding, so that execute can run the
 	 * transport, logging and fault steps the same way for every operation.
 	 */
-	interface IWcfMethod
+	interface IWcfMethod<T>
 	{
 		ExtendedSoapSerializationEnvelope CreateSoapEnvelope() throws Exception;
-		Object ProcessResult(ExtendedSoapSerializationEnvelope envelope, Object result) throws Exception;
-	}
+		T ProcessResult(ExtendedSoapSerializationEnvelope envelope, Object result) throws Exception;
+	}
+
+	/**
+	 * Namespace of the request elements and their parameters. The action of each call starts with
+	 * it, followed by the service name and the method name.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://schemas.microsoft.com/netfx/2009/05/routing";
+	private static final String SERVICE_NAME = "SDSPaySlipInfoService";
+	private static final String CONTEXT_NAMESPACE = "http://schemas.microsoft.com/dynamics/2010/01/datacontracts";
+
+	/**
+	 * Each method name ends the action of its call, and the Async variant reports the same name to
+	 * the callback.
+	 */
+	private static final String LINE_INFO_LIST_METHOD = "getPaySlipLineInfoList";
+	private static final String PAY_SLIP_INFO_METHOD = "getPaySlipInfo";
 
 	/**
 	 * Endpoint used by every call unless a constructor replaces it.
@@ -66,6 +82,64 @@
 	 * leave it null or unchanged.
 	 */
 	IServiceEvents callback;
+
+	/**
+	 * One question about the payslip of a worker for a given month. The operations differ only in
+	 * method name, request element and result class; the header, the parameters and the decoding
+	 * are the same for all of them.
+	 */
+	private class PaySlipOperation<T> implements IWcfMethod<T>
+	{
+		private final String methodName;
+		private final String requestName;
+		private final Class<T> resultClass;
+		private final Long workerRecid;
+		private final Integer year;
+		private final Integer months;
+		private final String dataAreaid;
+		private final CallContext callContext;
+
+		PaySlipOperation(String methodName, String requestName, Class<T> resultClass,
+				Long workerRecid, Integer year, Integer months, String dataAreaid, CallContext callContext)
+		{
+			this.methodName = methodName;
+			this.requestName = requestName;
+			this.resultClass = resultClass;
+			this.workerRecid = workerRecid;
+			this.year = year;
+			this.months = months;
+			this.dataAreaid = dataAreaid;
+			this.callContext = callContext;
+		}
+
+		T run() throws Exception
+		{
+			return execute(this, SERVICE_NAMESPACE + "/" + SERVICE_NAME + "/" + methodName, new WS_Profile());
+		}
+
+		@Override
+		public ExtendedSoapSerializationEnvelope CreateSoapEnvelope() throws Exception
+		{
+			ExtendedSoapSerializationEnvelope envelope = createEnvelope();
+			addContextHeader(envelope, callContext);
+			SoapObject request = new SoapObject(SERVICE_NAMESPACE, requestName);
+			envelope.setOutputSoapObject(request);
+			// The parameters are added in the order the request element lists them.
+			addParameter(request, "_workerRecid", PropertyInfo.LONG_CLASS, workerRecid);
+			addParameter(request, "_year", PropertyInfo.INTEGER_CLASS, year);
+			addParameter(request, "_months", PropertyInfo.INTEGER_CLASS, months);
+			addParameter(request, "_dataAreaid", PropertyInfo.STRING_CLASS, dataAreaid);
+			return envelope;
+		}
+
+		@Override
+		public T ProcessResult(ExtendedSoapSerializationEnvelope envelope, Object result) throws Exception
+		{
+			// The payload is looked up under the name "response", following the rules in
+			// getResult.
+			return resultClass.cast(getResult(resultClass, result, "response", envelope));
+		}
+	}
 
 	public BasicHttpBinding_SDSPaySlipInfoService()
 	{
@@ -124,6 +198,33 @@
 		return envelope;
 	}
 
+	/**
+	 * Appends the CallContext header. A null context is still sent as a nil header element, so the
+	 * header is always present.
+	 */
+	private void addContextHeader(ExtendedSoapSerializationEnvelope envelope, CallContext callContext) throws Exception
+	{
+		// Copies any header elements the envelope already has before appending, so that
+		// CallContext is added rather than replacing them.
+		ArrayList<Element> headers = envelope.headerOut == null ? new ArrayList<Element>() : new ArrayList<Element>(Arrays.asList(envelope.headerOut));
+		headers.add(Helper.convertToHeader((callContext == null ? SoapPrimitive.NullNilElement : callContext), CONTEXT_NAMESPACE, "CallContext"));
+		envelope.headerOut = headers.toArray(new Element[headers.size()]);
+	}
+
+	/**
+	 * Adds one parameter to the request element. A null value becomes NullSkip, so that parameter
+	 * is left out of the request instead of being sent as nil.
+	 */
+	private void addParameter(SoapObject request, String name, Class<?> type, Object value)
+	{
+		PropertyInfo info = new PropertyInfo();
+		info.namespace = SERVICE_NAMESPACE;
+		info.name = name;
+		info.type = type;
+		info.setValue((value == null ? SoapPrimitive.NullSkip : value));
+		request.addProperty(info);
+	}
+
 	protected List sendRequest(String methodName, ExtendedSoapSerializationEnvelope envelope, Transport transport, WS_Profile ws_profile)
 			throws Exception
 	{
@@ -184,63 +285,8 @@
 	 */
 	public  SDSPaySlipLineInfoListDC getPaySlipLineInfoList( final Long _workerRecid,  final Integer _year,  final Integer _months,  final String _dataAreaid, final CallContext CallContext)  throws Exception
 	{
-		WS_Profile ws_profile = new WS_Profile();
-		SDSPaySlipLineInfoListDC __result = (SDSPaySlipLineInfoListDC)execute( new IWcfMethod() {
-
-			@Override
-			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope()  throws Exception
-			{
-				ExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-				// Copies any header elements the envelope already has before appending, so that
-				// CallContext is added rather than replacing them.
-				ArrayList<Element> __headers = __envelope.headerOut == null ? new ArrayList<Element>( ) : new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-				// A null CallContext is still sent as a nil header element, so the header is
-				// always present.
-				__headers.add(Helper.convertToHeader((CallContext == null ? SoapPrimitive.NullNilElement : CallContext),"http://schemas.microsoft.com/dynamics/2010/01/datacontracts","CallContext"));
-				__envelope.headerOut = __headers.toArray(new Element[__headers.size()]);
-				SoapObject __soapReq = new SoapObject("http://schemas.microsoft.com/netfx/2009/05/routing","SDSPaySlipInfoServiceGetPaySlipLineInfoListRequest");
-				__envelope.setOutputSoapObject(__soapReq);
-				PropertyInfo __info = new PropertyInfo();
-				__info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-				__info.name = "_workerRecid";
-				__info.type = PropertyInfo.LONG_CLASS;
-				// A null argument becomes NullSkip, so that parameter is left out of the request
-				// instead of being sent as nil. The four parameters are added in the order the
-				// request element lists them.
-				__info.setValue((_workerRecid == null ? SoapPrimitive.NullSkip : _workerRecid));
-				__soapReq.addProperty(__info);
-				__info = new PropertyInfo();
-				__info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-				__info.name = "_year";
-				__info.type = PropertyInfo.INTEGER_CLASS;
-				__info.setValue((_year == null ? SoapPrimitive.NullSkip : _year));
-				__soapReq.addProperty(__info);
-				__info = new PropertyInfo();
-				__info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-				__info.name = "_months";
-				__info.type = PropertyInfo.INTEGER_CLASS;
-				__info.setValue((_months == null ? SoapPrimitive.NullSkip : _months));
-				__soapReq.addProperty(__info);
-				__info = new PropertyInfo();
-				__info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-				__info.name = "_dataAreaid";
-				__info.type = PropertyInfo.STRING_CLASS;
-				__info.setValue((_dataAreaid == null ? SoapPrimitive.NullSkip : _dataAreaid));
-				__soapReq.addProperty(__info);
-				return __envelope;
-			}
-
-			@Override
-			public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope, Object result)  throws Exception
-			{
-				// The payload is looked up under the name "response", following the rules in
-				// getResult.
-				SDSPaySlipLineInfoListDC response = (SDSPaySlipLineInfoListDC)getResult(SDSPaySlipLineInfoListDC.class, result, "response", __envelope);
-				return response;
-
-
-			}}, "http://schemas.microsoft.com/netfx/2009/05/routing" + "/" + "SDSPaySlipInfoService" + "/" + "getPaySlipLineInfoList", ws_profile);
-		return __result;
+		return new PaySlipOperation<SDSPaySlipLineInfoListDC>(LINE_INFO_LIST_METHOD, "SDSPaySlipInfoServiceGetPaySlipLineInfoListRequest",
+				SDSPaySlipLineInfoListDC.class, _workerRecid, _year, _months, _dataAreaid, CallContext).run();
 	}
 
 	public  AsyncTask<Void,Void,OperationResult<SDSPaySlipLineInfoListDC>>  getPaySlipLineInfoListAsync( final Long _workerRecid,  final Integer _year,  final Integer _months,  final String _dataAreaid, final CallContext CallContext)
@@ -253,7 +299,7 @@
 			{
 				return getPaySlipLineInfoList(_workerRecid, _year, _months, _dataAreaid, CallContext);
 			}
-		}, "getPaySlipLineInfoList");
+		}, LINE_INFO_LIST_METHOD);
 	}
 
 	/**
@@ -262,54 +308,8 @@
 	 */
 	public  Payslip getPaySlipInfo( final Long _workerRecid,  final Integer _year,  final Integer _months,  final String _dataAreaid, final CallContext CallContext)  throws Exception
 	{
-		WS_Profile ws_profile = new WS_Profile();
-		Payslip __result = (Payslip)execute( new IWcfMethod() {
-
-			@Override
-			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope()  throws Exception
-			{
-				ExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-				ArrayList<Element> __headers = __envelope.headerOut == null ? new ArrayList<Element>( ) : new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-				__headers.add(Helper.convertToHeader((CallContext == null ? SoapPrimitive.NullNilElement : CallContext),"http://schemas.microsoft.com/dynamics/2010/01/datacontracts","CallContext"));
-				__envelope.headerOut = __headers.toArray(new Element[__headers.size()]);
-				SoapObject __soapReq = new SoapObject("http://schemas.microsoft.com/netfx/2009/05/routing","SDSPaySlipInfoServiceGetPaySlipInfoRequest");
-				__envelope.setOutputSoapObject(__soapReq);
-				PropertyInfo __info = new PropertyInfo();
-				__info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-				__info.name = "_workerRecid";
-				__info.type = PropertyInfo.LONG_CLASS;
-				__info.setValue((_workerRecid == null ? SoapPrimitive.NullSkip : _workerRecid));
-				__soapReq.addProperty(__info);
-				__info = new PropertyInfo();
-				__info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-				__info.name = "_year";
-				__info.type = PropertyInfo.INTEGER_CLASS;
-				__info.setValue((_year == null ? SoapPrimitive.NullSkip : _year));
-				__soapReq.addProperty(__info);
-				__info = new PropertyInfo();
-				__info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-				__info.name = "_months";
-				__info.type = PropertyInfo.INTEGER_CLASS;
-				__info.setValue((_months == null ? SoapPrimitive.NullSkip : _months));
-				__soapReq.addProperty(__info);
-				__info = new PropertyInfo();
-				__info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-				__info.name = "_dataAreaid";
-				__info.type = PropertyInfo.STRING_CLASS;
-				__info.setValue((_dataAreaid == null ? SoapPrimitive.NullSkip : _dataAreaid));
-				__soapReq.addProperty(__info);
-				return __envelope;
-			}
-
-			@Override
-			public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope, Object result)  throws Exception
-			{
-				Payslip response = (Payslip)getResult(Payslip.class, result, "response", __envelope);
-				return response;
-
-
-			}}, "http://schemas.microsoft.com/netfx/2009/05/routing" + "/" + "SDSPaySlipInfoService" + "/" + "getPaySlipInfo", ws_profile);
-		return __result;
+		return new PaySlipOperation<Payslip>(PAY_SLIP_INFO_METHOD, "SDSPaySlipInfoServiceGetPaySlipInfoRequest",
+				Payslip.class, _workerRecid, _year, _months, _dataAreaid, CallContext).run();
 	}
 
 	public  AsyncTask<Void,Void,OperationResult<Payslip>>  getPaySlipInfoAsync( final Long _workerRecid,  final Integer _year,  final Integer _months,  final String _dataAreaid, final CallContext CallContext)
@@ -321,14 +321,14 @@
 			{
 				return getPaySlipInfo(_workerRecid, _year, _months, _dataAreaid, CallContext);
 			}
-		}, "getPaySlipInfo");
+		}, PAY_SLIP_INFO_METHOD);
 	}
 
 	/**
 	 * Runs one operation from start to finish, in order: transport, envelope, send, logging, then
 	 * fault check or decoding.
 	 */
-	protected Object execute(IWcfMethod method, String methodName, WS_Profile ws_profile)  throws Exception
+	protected <T> T execute(IWcfMethod<T> method, String methodName, WS_Profile ws_profile)  throws Exception
 	{
 		// A new transport is created per call, from this instance's current url and timeOut.
 		Transport transport = Constants.createTransport(url, timeOut);
